The game screen always starts its looping background track and offers no way to silence it. Whoever launches the screen cannot ask for a silent start, for example when the phone should stay quiet. A player who finds the music annoying can only mute the whole device. There should be an optional launch setting that starts the game without music; when the setting is absent, the game behaves as it does today. A player should also be able to switch the music off and back on during the game with the menu key. Once switched off, the music must stay off when the screen is paused and resumed, until the player switches it back on.

At present the music section of onCreate calls initMusic unconditionally, then setLooping(true) and start() on GB.sd_music_background. Nothing in the launching Intent is consulted for sound, although every other launch detail (productIdx, regIdx, moneyType and the rest) comes from extras. onResume calls resumeMusic. resumeMusic calls start() whenever the player field is non-null. So even a paused track comes back on every resume. onKeyDown handles only the back key and passes every other key on to the default handling. There is no place where a preference about music could live or be changed.

I want one boolean field, musicEnabled, that defaults to true and is read from a boolean extra named "musicEnabled" with a default of true. The code that turns music on or off should live in one method, setMusicEnabled. When it is given true, it stores the flag, calls initMusic, sets looping and starts the player, which is exactly the sequence onCreate runs today. When it is given false, it stores the flag and calls pauseMusic. onCreate then reduces its music block to a single call, setMusicEnabled(getIntent().getBooleanExtra("musicEnabled", true)). That keeps the start-up sequence and the runtime toggle identical instead of writing the same three lines in two places.

I considered simply skipping the onCreate block when the extra is false. That would not be enough, because onResume would still call resumeMusic. resumeMusic starts any non-null player, and GB.sd_music_background is a shared static that a toggle may have created and paused. So resumeMusic must also check the flag. With that check, a paused player stays paused across onPause and onResume while music is off. The comment above the resumeMusic call in onResume has to mention this second reason for doing nothing.

The focus handling needs some care. onWindowFocusChanged releases the player only when it is playing and then sets musicReleasedOnFocusLoss. Regaining focus then rebuilds and starts the player. If the player is switched off, it has been paused and is not playing, so focus loss will not release it or set the flag. As a precaution, setMusicEnabled(false) also clears musicReleasedOnFocusLoss. That way a later focus gain cannot restart a track the player has just turned off. Turning music on again goes through initMusic, which creates a player only when the field is null, so a paused player is reused rather than duplicated.

For the runtime switch I plan to use the menu key in onKeyDown, next to the existing back-key branch and with the same shape. It acts only when getRepeatCount() is 0, so holding the key does not flip the music repeatedly. It returns true so the default handling is skipped. The comment above that block says other keys keep the default handling, so it has to name the menu key as well. The class header comment says onCreate loops the background track, which stops being unconditional, so that sentence needs amending too. Other parts of the program use this activity through HbGameFinishListener, HbGameNoOpListener, HbGameHandler and RedScene, which take the activity itself.

Two examples. Launched with no "musicEnabled" extra, getBooleanExtra returns true. setMusicEnabled(true) creates the player and starts the loop, and onResume resumes it as before, so nothing changes for existing launchers. Launched with "musicEnabled" set to false, today the track starts looping anyway. With the change, no player is created when the field starts out null. onResume's resumeMusic returns without effect, and the screen stays silent. If the player then presses the menu key, setMusicEnabled(true) creates the player and starts looping. A second press pauses the player, and a following onPause and onResume leave it paused.

sendRedPacketRequest still calls pauseMusic, which does not look at the flag. Pausing is harmless either way, and stopMusic in onDestroy still releases whatever player exists. Devices without a hardware menu key do not get the runtime switch, but the launch extra still works for them.

A test should check four things. Without the extra, the player is created and playing after onCreate. With the extra set to false, nothing plays after onCreate and onResume. A menu key press with repeat count 0 toggles playback and returns true. A repeated menu event changes nothing, and the back key still opens the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a cocos2d game screen whose score is posted to the server. onCreate reads the packet
  * details from the launching Intent, sizes the view with initScreenScale, starts a RedScene and
- * loops the background track. Through the LogoScene.OnCompleteGameListener callbacks, a finished
+ * loops the background track unless the Intent turns music off; the menu key switches it on or
+ * off. Through the LogoScene.OnCompleteGameListener callbacks, a finished
  * game goes to sendRedPacketRequest and a back-out goes to showExitDialog, which the back key also
  * opens. The MediaPlayer lives in GB.sd_music_background, so each music method checks it for null
  * and each release sets it back to null.
@@ -59,6 +60,11 @@
 	  * rebuilds and restarts it; a track that was only paused is not restarted there.
 	  */
 	 private boolean musicReleasedOnFocusLoss = false;
+	 /**
+	  * Whether the background track should play. Read from the "musicEnabled" Intent extra, true
+	  * when it is missing, and switched at runtime by the menu key through setMusicEnabled.
+	  */
+	 private boolean musicEnabled = true;
 	 
 	    /** 和服务器交互的handler */
 	public Handler responseHandler = new HbGameHandler(this);
@@ -96,10 +102,8 @@
 		scene.addChild(redScene, -1);
 		CCDirector.sharedDirector().runWithScene(scene);
 	
-		// Music
-		initMusic();
-		GB.sd_music_background.setLooping(true);		
-		GB.sd_music_background.start();
+		// Music: on unless the launching Intent passes musicEnabled=false
+		setMusicEnabled(getIntent().getBooleanExtra("musicEnabled", true));
 
 	}
 
@@ -119,8 +123,8 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 
-		// Does nothing while the field is null after a focus-loss release; onWindowFocusChanged
-		// recreates the track then.
+		// Does nothing while music is switched off, or while the field is null after a
+		// focus-loss release; onWindowFocusChanged recreates the track then.
 		resumeMusic();		
 	}
 
@@ -237,13 +241,18 @@
  	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // A first back key press shows the exit dialog and the default
-        // handling is skipped; other keys keep it.
+        // A first back key press shows the exit dialog and a first menu key press switches the
+        // background music on or off; for both the default handling is skipped, other keys keep it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
         	// getRepeatCount() is 0 only for the initial press, so holding the key does not stack
         	// several dialogs.
         	if (event.getRepeatCount() == 0) showExitDialog();
             return false;
+        }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+        	// Holding the key does not flip the music back and forth.
+        	if (event.getRepeatCount() == 0) setMusicEnabled(!musicEnabled);
+            return true;
         }
         else {
             return super.onKeyDown(keyCode, event);
@@ -291,8 +300,25 @@
 		}
 	}
 
+	/**
+	 * Switches the background track on (creating the player if needed and looping it) or off
+	 * (pausing it). While off, resumeMusic leaves the track silent.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) {
+			initMusic();
+			GB.sd_music_background.setLooping(true);
+			GB.sd_music_background.start();
+		} else {
+			// A pending focus-loss rebuild must not restart a track that was just switched off.
+			musicReleasedOnFocusLoss = false;
+			pauseMusic();
+		}
+	}
+
 	public void resumeMusic() {
-		if (GB.sd_music_background != null) {
+		if (musicEnabled && GB.sd_music_background != null) {
 			GB.sd_music_background.start();
 		}
 	}
